The adaptive banner can end up with a nonsensical size. On newer Android versions, if the window metrics cannot be read, the width falls back to the AdView's own width. That width is zero when the view has not been laid out yet, and the banner is then requested as 0 dp wide. When the screen metrics are missing, the shared invalid size still gets marked adaptive. A width that measures zero should fall back to the display width. A size that stays unusable should be passed on as the plain invalid size. The height banding should be testable on its own.

Today invokeSuspend does all of the sizing inline. It sets the ad unit id, then measures a pixel width. From API 30 that width comes from the activity's WindowManager, its current WindowMetrics and their bounds, and each lookup that yields null falls back to adView.getWidth(). Before API 30 it uses the holder context's widthPixels. The width is converted to dp with the holder context's density and truncated. A screen height in dp is taken from the application context's display metrics, or -1 when they are missing. The code then builds either AdSize.INVALID or a new AdSize with a banded height, and sets adaptive = true on whichever it got.

The first weakness is the fallback to adView.getWidth(). This body runs from a coroutine launched while the screen is being composed, so the AdView has probably not been measured yet. In that case getWidth() returns 0. Nothing downstream checks for that, so a zero width flows straight into the AdSize.

Take API 30, a null WindowManager, and a screen 800 dp high. The width is 0 and widthDp is 0. maxHeight is min(90, round(800 × 0.15)) = min(90, 120) = 90. The lowest band gives round(0 / 320 × 50) = 0, and the clamp gives max(min(0, 90), 50) = 50. The request is therefore AdSize(0, 50), a banner with no width. The display's widthPixels is a far better answer and is already what older versions use.

The second weakness is the line commented "The adaptive flag is set even on AdSize.INVALID". AdSize.INVALID is read as a static field, so it is probably one shared instance. Setting adaptive on it changes that constant for every other user in the process, not just for this banner. When the metrics are missing, the honest result is the invalid size exactly as it is.

I also want the height rule on its own, so a test can pin it without an Activity. The test for these jobs sits in the same package, app.media. A package-private static helper is therefore enough, and nothing public needs to change.

The plan is to split invokeSuspend into small static helpers. measureWidthPx returns the pixel width. screenHeightDp returns the rounded height or -1. bannerHeightDp holds the banding and clamping. buildAdSize decides between AdSize.INVALID and a new adaptive AdSize. invokeSuspend keeps its order: unit id, width, density, dp conversion, height, size, request. The density line and the truncating cast stay inline with their existing comments, because those comments still describe the mixed sources correctly.

In measureWidthPx I keep the API 30 lookups in the same method that checks Build.VERSION.SDK_INT. getCurrentWindowMetrics must not be reached on older versions, and keeping the check next to the call keeps that obvious. The three nested null branches fold into conditional expressions. Each missing link still ends at adView.getWidth(), as before. After that, any width of zero or less falls back to context.getResources().getDisplayMetrics().widthPixels. On older versions this is simply the old path, since width starts at 0 and takes the display width. On newer versions it only changes cases that produced a non-positive width today. That includes a zero-width bounds rectangle, which would otherwise be just as broken.

I considered only replacing adView.getWidth() with the display width in each null branch. That leaves three copies of the fallback and still misses bounds that report zero. It also removes the view's own width in the case where the view really has been laid out, and that width is a legitimate, tighter value. A single check on the final number, applied after all sources have been tried, covers every path once. I also considered waiting for layout before measuring. That would change when the request is sent and how the coroutine finishes, and the task does not ask for that.

With the same 800 dp screen at density 2.75 and a display widthPixels of 1080, the not-laid-out case now measures 1080 px. That becomes 392 dp, the lowest band gives round(392 / 320 × 50) = 61, and the clamp leaves 61. The request becomes AdSize(392, 61) instead of AdSize(0, 50). When the view reports a positive width, or the bounds are available, the numbers are exactly as before.

buildAdSize returns AdSize.INVALID when heightDp is -1, as it does today. It does the same when widthDp is still zero or below. That can still happen, because the truncating cast turns any width smaller than the density into 0. For a real size it creates the AdSize, sets adaptive on that new instance and returns it. A caller therefore sees two differences. A view that has not been laid out now gets a display-wide banner. And AdSize.INVALID reaches setAdSize without its adaptive flag being touched. Everything else, including the unit id, the RequestBuilder(15) request and the Unit result, is untouched.

bannerHeightDp keeps the ternary chain and constants exactly as they are, only laid out one band per line. screenHeightDp keeps the application-context preference and the three null checks, and returns -1 instead of assigning it. The comments that described the inline blocks move with the code. The "adaptive flag is set even on AdSize.INVALID" comment goes away because it would become false. The class header gains a sentence on the width fallback and on the untouched invalid size.

Edge cases: a negative width from odd bounds is treated like zero. A tiny screen caps maxHeight below 50, and the final max still lifts the height to 50. For example, bannerHeightDp(392, 300) gives maxHeight min(90, 45) = 45, min(61, 45) = 45, then 50. The constructor, create and invoke keep their signatures, so the existing launch and runBlocking call sites compile and behave as before.

A test should pin bannerHeightDp at the band edges. (392, 800) gives 61, (500, 800) gives 68, (640, 800) gives 81, (700, 800) gives round(700 / 728 × 90) = 87, and (392, 300) gives 50. It should also check that running the job leaves AdSize.INVALID's adaptive flag as it was whenever metrics are unavailable.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that configures the given AdView as an adaptive banner and starts loading it. It
  * reads the ad unit id from resources, measures the screen width in dp, picks a banner height from
- * that width and the screen height, and sends an ad request. invoke builds a fresh copy through
- * create with the same view, activity and holder, runs its body at once, and always returns Unit.
+ * that width and the screen height, and sends an ad request. A width that measures zero, as for a
+ * view that has not been laid out yet, falls back to the display width; when no usable size can be
+ * measured the banner gets AdSize.INVALID without touching its adaptive flag. invoke builds a fresh
+ * copy through create with the same view, activity and holder, runs its body at once, and always
+ * returns Unit.
  */
 package app.media;
 
@@ -67,67 +70,71 @@
         AdView adView = this.adView;
         adView.setAdUnitId(adUnitId);
         Context context = this.adHolder.context;
-        int width;
-        // From API 30 the width comes from the activity's current window bounds, falling back to
-        // the view's own width if any lookup yields null. Older versions use the display's
-        // widthPixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-                WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                if (currentWindowMetrics != null) {
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    if (bounds != null) {
-                        width = bounds.width();
-                    } else {
-                        width = adView.getWidth();
-                    }
-                } else {
-                    width = adView.getWidth();
-                }
-            } else {
-                width = adView.getWidth();
-            }
-        } else {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        int width = measureWidthPx(activity, adView, context);
         // Density comes from the holder's context, while the width may come from the activity
         // window.
         float density = context.getResources().getDisplayMetrics().density;
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
         int widthDp = (int) (width / density);
-        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
-        DisplayMetrics displayMetrics;
-        int heightDp;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            // Screen height in dp, rounded, taken from the application context's display metrics
-            // when they are available.
-            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            // -1 marks missing metrics and selects AdSize.INVALID below.
-            heightDp = -1;
-        }
-        AdSize adSize;
-        if (heightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // Height banded by screen width, capped at 15% of the screen height (at most 90) and at least 50
-            int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-            // Example: widthDp 392 falls in the lowest band, giving round(392 / 320 * 50) = 61.
-            // With heightDp 800 the cap is min(90, 120) = 90, so the height is max(min(61, 90),
-            // 50) = 61. A widthDp of 700 gives round(700 / 728 * 90) = 87.
-            int height = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
-                    : widthDp > 632 ? 81
-                    : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F) : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight),
-                    50);
-            adSize = new AdSize(widthDp, height);
-        }
-        // The adaptive flag is set even on AdSize.INVALID.
-        adSize.adaptive = true;
+        int heightDp = screenHeightDp(context);
+        AdSize adSize = buildAdSize(widthDp, heightDp);
         adView.setAdSize(adSize);
         RequestBuilder requestBuilder = new RequestBuilder(15);
         adView.loadAd(new AdRequest(requestBuilder));
         return Unit.INSTANCE;
     }
+
+    // Banner width in pixels. From API 30 the width comes from the activity's current window
+    // bounds, falling back to the view's own width if any lookup yields null. Older versions use
+    // the display's widthPixels. A width that is still not positive, as for a view that has not
+    // been laid out yet, falls back to the display's widthPixels too.
+    private static int measureWidthPx(Activity activity, AdView adView, Context context) {
+        int width = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = activity.getWindowManager();
+            WindowMetrics currentWindowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
+            Rect bounds = currentWindowMetrics != null ? currentWindowMetrics.getBounds() : null;
+            width = bounds != null ? bounds.width() : adView.getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // Screen height in dp, rounded, taken from the application context's display metrics when
+    // they are available. -1 marks missing metrics and selects AdSize.INVALID.
+    private static int screenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return -1;
+    }
+
+    // Height banded by screen width, capped at 15% of the screen height (at most 90) and at least
+    // 50. Example: widthDp 392 falls in the lowest band, giving round(392 / 320 * 50) = 61. With
+    // heightDp 800 the cap is min(90, 120) = 90, so the height is max(min(61, 90), 50) = 61. A
+    // widthDp of 700 gives round(700 / 728 * 90) = 87.
+    static int bannerHeightDp(int widthDp, int heightDp) {
+        int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
+        int banded = widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
+                : widthDp > 632 ? 81
+                : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F)
+                : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F);
+        return Math.max(Math.min(banded, maxHeight), 50);
+    }
+
+    // Missing screen metrics or a width that still truncates to zero dp select AdSize.INVALID,
+    // which is returned as it is so the shared constant never gets the adaptive flag.
+    private static AdSize buildAdSize(int widthDp, int heightDp) {
+        if (heightDp == -1 || widthDp <= 0) {
+            return AdSize.INVALID;
+        }
+        AdSize adSize = new AdSize(widthDp, bannerHeightDp(widthDp, heightDp));
+        adSize.adaptive = true;
+        return adSize;
+    }
 }
